Tapping a store name in the event coupon list opens the store screen even when the coupon carries no usable store id. The user slides into a screen that has no store to show and has to find the way back. When the id is missing or blank, the user should stay on the event page and get a short message that the store is unavailable. Taps with a valid id must work as before.

The parameter of `onFormalLaunchedStoreNameClick` is a nullable `String?`, and the comment above it admits that a null is put under "company_id" unchanged. The callback then calls `startActivity` and plays the slide animation without ever looking at the value. The advance store name tap ends the same way: it puts `advanceStoreId` under "company_id" and starts the screen. Its type excludes null, but an empty string passes straight through. The cause is the same in both places, because the id is treated as present only because a tap happened.

Take two inputs. With `storeId` null, the present lines start `StoreActivityKt` with a null "company_id", and the store screen probably has nothing to load. With `advanceStoreId` equal to "", the advance store screen receives an empty id. Under the new lines both taps show the toast "해당 매장은 매장의 사정으로 이용이 불가능해요" and return before `startActivity`, so no screen opens and no slide animation plays. A tap with "store-1" still puts "store-1" under "company_id", starts the same activity and animates.

I want the check in one place, because both callbacks finish with the same three steps: put the id, start the activity, play the animation. A small private function, `openStoreScreen`, takes the prepared `Intent` and the id, and it either completes those steps or shows the toast. Each callback still builds its own `Intent`, so `FLAG_ACTIVITY_CLEAR_TOP` stays on the advance store route and does not leak into the other. Writing an early return into each callback would also work, but it would repeat the condition and the message, and the two could drift apart. Checking inside the store screens would be too late, since the user would already have left the event page.

I use `isNullOrBlank` rather than a plain null check, because an id made only of spaces identifies a store no better than null does. I do not trim an otherwise valid id; it goes into the extra exactly as received. Silently ignoring the tap is another option, but a store name that does nothing when touched looks broken, so a message is better. The toast goes through `baseActivity?.`, so if there is no base activity the tap simply does nothing. The comment about passing null unchanged becomes false and has to describe the new outcome.

A test should call both callbacks. For the formally launched store it should pass null, "" and "  ", and check that no activity starts and that the toast appears. For the advance store, "" and "  " are enough, since null cannot be passed. One valid id per callback should confirm that "company_id" arrives unchanged, and the advance store case should also confirm that the clear-top flag is still set. Whether the store screens cope with a well-formed id that matches no store is a separate question that still has to be checked there.

@@ -220,12 +220,11 @@
             }
 
 
-            // storeId may be null; it is put under "company_id" unchanged.
+            // storeId may be null; openStoreScreen then shows a toast instead of opening the
+            // store.
             override fun onFormalLaunchedStoreNameClick(storeId: String?) {
                 val intent = Intent(binding.root.context, StoreActivityKt::class.java)
-                intent.putExtra("company_id", storeId)
-                startActivity(intent)
-                openActivitySlideAnimation()
+                openStoreScreen(intent, storeId)
             }
 
             override fun onActiveAdvanceStoreNameClick(
@@ -241,9 +240,7 @@
                 // it are finished and that instance is brought forward instead of a new one being
                 // stacked.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("company_id", advanceStoreId)
-                startActivity(intent)
-                openActivitySlideAnimation()
+                openStoreScreen(intent, advanceStoreId)
             }
 
         })
@@ -273,6 +270,21 @@
         openActivitySlideAnimation()
     }
 
+    /**
+     * Starts the store screen described by [intent] with [storeId] under "company_id". A null or
+     * blank id identifies no store, so the user stays on this page and sees a toast instead.
+     */
+    private fun openStoreScreen(intent: Intent, storeId: String?) {
+        if (storeId.isNullOrBlank()) {
+            baseActivity?.showBlackToast("해당 매장은 매장의 사정으로 이용이 불가능해요")
+            return
+        }
+
+        intent.putExtra("company_id", storeId)
+        startActivity(intent)
+        openActivitySlideAnimation()
+    }
+
     private fun initSwipeRefreshLayout() {
         // Inside the coroutine, the coupon fetch with true and then the count fetch run one after
         // the other. The spinner is cleared only after both suspend calls return. Scroll and
